The collected shops list goes stale once the user leaves the screen and returns. It loads when the screen opens and on pull-to-refresh, so a shop collected or dropped elsewhere in the meantime still shows the old way until the user pulls down. Coming back to the screen should bring the list up to date by itself, for whoever is logged in at that moment. This should happen without the loading dialog, and otherwise with the same messages as a manual refresh. Opening the screen must still load once, and a logged-out user must still trigger no request.

The list is asked for in two places today: initData when the screen opens, with the loading dialog, and the pull-to-refresh listener, without it. The onPause and onResume overrides only call their super methods, so nothing happens when the user goes to another screen and comes back. The rows are whatever the last load delivered, however long ago that was.

That matters because this screen shows something the user can change elsewhere. A shop page probably offers a way to drop the shop from the collection, and returning from it is exactly when the old row looks wrong. The user has to know that pulling down helps, and nothing tells them so.

Calling the request from every onResume is the obvious route, but onResume also runs right after the screen is first created. The requesting flag would usually drop that second call, since its comment says further requests are dropped silently while one is in flight. I don't want to lean on that: if the first attempt ends before it is ever sent, for instance because there is no network, the second would go through the same path and probably show the same toast twice. So I want an explicit marker that the screen has been left.

The marker is a boolean, reloadOnResume, set in onPause and consumed in onResume. I considered onStop, which would ignore brief interruptions, but this is a swipe-back activity, and such screens are often translucent, in which case the one underneath may be paused without being stopped. onPause is the signal I can count on, and it is already overridden here. The price is an occasional extra reload after something only partly covers the screen, which is cheap for one list.

Both existing callers build the request in the same way: read the user from AppState, copy user_id and token into a CollectionListRequestEntity, and call requestCollectionList. A third copy in onResume would be awkward, so I put that sequence in loadCollectionList, whose only argument is whether to show the dialog. initData passes true, while the refresh listener and onResume pass false. A dialog on every return would block rows that are mostly still right.

Take a user with shops A and B who opens the screen, goes elsewhere, drops B and comes back. Under the present lines onResume does nothing and both A and B stay until a pull. Under the new lines onPause sets reloadOnResume to true, onResume finds it true, resets it to false and calls loadCollectionList(false), so the reply holding only A replaces the rows. On the very first opening the flag is still false when onResume runs, so only the request from initData goes out.

Reading AppState.getUserInfo() at the moment of the call, and not keeping the user from the first load, matters on return. If a different user has logged in meanwhile, the request carries that user's id and token. If nobody is logged in, getUserInfo() gives null, the method returns at once, and the rows already on screen stay as they are. That is also what a pull does today for a logged-out user, so I keep it and do not invent a clearing rule here.

A few situations stay imperfect, and I accept them. If the user leaves while a request is still running and returns before it ends, the reload is dropped by the requesting flag, so the list may show the state from before the change; a pull still fixes that. A return without network, or with nothing collected, should bring the same toast as a pull, because it is the same request. The refresh listener's own finishRefresh(2000) call stays where it is, since a reload on return never starts the indicator.

One interaction still has to be checked. An expired login is broadcast to the AppState message listeners, and one of them probably opens a login screen. If the user backs out of it, this screen resumes and asks again. That is harmless as long as the stored user is cleared on expiry, because then no request is sent; if it isn't cleared, the user could be sent to the login screen repeatedly. I would confirm that before relying on it.

A test should pin down the count of requests across the lifecycle: one after opening, still one after a pause alone, two after the following resume once the first has finished, and no third from another resume without a pause in between. It should also check that the reload on return shows no loading dialog, that it uses the user stored at that time, and that a null user sends nothing. The comment at the top names only the first load and pull-to-refresh as triggers, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's collected shops in a list. The first load and each pull-to-refresh
- * build a request from the stored user id and token. requestCollectionList encrypts the request
+ * Shows the logged-in user's collected shops in a list. The first load, each pull-to-refresh and
+ * each return to the screen build a request from the stored user id and token.
+ * requestCollectionList encrypts the request
  * JSON with a key derived from that JSON and posts it. It decrypts the reply with the same key and
  * fills FocusShopAdapter. A requesting flag drops new calls while one is in flight. Failures show
  * the server's message or a default toast, and an expired login is broadcast to AppState message
@@ -59,6 +60,11 @@
      * while true, further requests are dropped silently.
      */
     private boolean requesting=false;
+    /**
+     * Set in onPause and cleared by the next onResume, which then reloads the list. It is still
+     * false in the onResume that belongs to opening the screen, so only initData loads then.
+     */
+    private boolean reloadOnResume=false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -200,6 +206,22 @@
                 });
     }
 
+    /**
+     * Requests the list for the user stored at the time of the call. Without a logged-in user
+     * nothing is sent and the rows already shown stay.
+     */
+    private void loadCollectionList(boolean showDialog){
+        UserInfoItem userInfoItem = AppState.getUserInfo();
+        if (userInfoItem == null){
+            return;
+        }
+
+        CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
+        requestEntity.setUser_id(userInfoItem.getUser_id());
+        requestEntity.setToken(userInfoItem.getToken());
+        requestCollectionList(requestEntity,showDialog);
+    }
+
     @Override
     protected void injectDependencies() {
         ActivityManager.INSTANCE.addActivity(this);
@@ -239,15 +261,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                UserInfoItem userInfoItem = AppState.getUserInfo();
-                if (userInfoItem != null){
-                    CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
-                    requestEntity.setUser_id(userInfoItem.getUser_id());
-                    requestEntity.setToken(userInfoItem.getToken());
-                    // Refresh passes false, so no loading dialog is shown; only the first load in
-                    // initData shows one.
-                    requestCollectionList(requestEntity,false);
-                }
+                // Refresh passes false, so no loading dialog is shown; only the first load in
+                // initData shows one.
+                loadCollectionList(false);
 
                 refreshLayout.finishRefresh(2000);
             }
@@ -261,13 +277,7 @@
     protected void initData() {
         titleView.setText(R.string.merchant_text);
 
-        UserInfoItem userInfoItem = AppState.getUserInfo();
-        if (userInfoItem != null){
-            CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
-            requestEntity.setUser_id(userInfoItem.getUser_id());
-            requestEntity.setToken(userInfoItem.getToken());
-            requestCollectionList(requestEntity,true);
-        }
+        loadCollectionList(true);
     }
 
     @Override
@@ -278,10 +288,20 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onPause is used and not onStop, because a screen under a translucent one is only paused.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The collection may have changed on another screen. The old rows stay visible while the
+        // reload runs, so no loading dialog is shown.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadCollectionList(false);
+        }
     }
 }
